The methods that mark or unmark an article, info, treasure, secondhand item or shop as a favourite or like say nothing about the outcome. A caller that wants to save or update a count only when something really changed has to ask separately first. Each of them should report whether the user's marks changed, and calls that ignore the answer should keep working.

Unmarking is also incomplete when the loaded data holds the same id twice: one copy survives and the item still counts as marked. After an unmark, the id should be gone entirely.

The sixteen add and delete methods are all void. Each add hands its list field and the id to a private helper called add and stores whatever list comes back; each delete hands its list to a private helper called remove. The knowledge of whether anything happened exists for a moment inside those helpers and is then dropped. In add it is the outcome of the contains check, and in remove it is the boolean that List.remove(Object) returns and nobody reads.

That matters because a redundant mark or unmark is an ordinary event: a double tap, or a screen working from slightly old state. A caller that wants to skip a write or leave a counter alone in that case has to call the matching contain method first. That scans the list once for the question, and add then scans it again for its own duplicate check. It also leaves the rule of asking first to every caller. The favourites repository already checks containArticleOfFavorite and containInfoOfFavorite as well as deleting those ids, so the question is clearly one that callers have.

The second problem is in remove. It calls ids.remove(Integer.valueOf(id)) once, which takes out only the first equal entry. The comment above it admits the gap: add never inserts a duplicate, but parsed JSON may already hold repeats. Gson fills these lists directly, so nothing on that path applies the duplicate check.

The two problems belong together. If a delete is going to answer true for "this changed", the reader will take that to mean the id is no longer marked. With a single removal that reading is wrong whenever the list holds a repeat, because the contain method still finds the remaining copy. I do not want to introduce an answer that is misleading from the start, so the delete has to be complete before its result means anything.

Take a favourite article list parsed as [5, 9, 5]. Today deleteArticleIdOfFavorite(5) leaves [9, 5], and the lookup for 5 is still true, so the article looks as if the unmark failed. With the new behaviour the same call leaves [9] and returns true, and the lookup is false. A second call with 5 leaves [9] as it is and returns false.

For the add side, take a missing like list and id 4. Today addInfoIdOfLike(4) creates [4], and a repeat call leaves [4]; the caller cannot tell the two calls apart. With the new behaviour the first call also ends in [4] but returns true, and the repeat returns false. The contents of the list are the same in both versions, so only the answer is new.

The obstacle on the add side is that the helper's return value is already in use. It returns the list, because a missing list has to be created and the field has to receive it. A Java method cannot return both the list and a boolean without a wrapper, so one of the two jobs has to move. I move the creation of the list into the public add methods, where the field can be assigned directly, and let the helper return the boolean. It then has the same shape as remove: it takes a list and an id and says whether the list changed.

The price is a three-line null check in each of the eight add methods. I considered leaving the helper alone and having each public method call its contain counterpart first, returning false on a hit. That costs about as many lines and scans the list twice on every successful add, since the helper would check again. Comparing the list size before and after would avoid the second scan, but it is a roundabout way to learn something the helper already knows, and it needs its own handling for a missing list.

Turning the fields into sets would solve both the repeats and the linear scan, and it is tempting. But these are lists that the rest of the class treats as lists, and code elsewhere probably depends on that type and on the order of the ids. That is a much wider change than an honest return value needs, so I leave the fields, and with them the stored shape, alone.

For the complete removal I loop on ids.remove(Integer.valueOf(id)) until it returns false, noting whether it ever returned true. The explicit Integer.valueOf stays essential, because a bare int would select removal by index. Calling removeAll with a one-element collection would also work, but the loop keeps the call that the existing comment explains and needs nothing new imported. In the normal case of one copy it costs one extra scan that finds nothing, which is negligible for a list of this kind.

Missing lists need a little care. A delete on a null list must still do nothing and must not create an empty one, because an absent list and an empty list are probably written out differently when the object is saved. It returns false, which is accurate, since nothing was marked. An add on a null list creates it and always succeeds, as the new list cannot already contain the id. The add helper itself no longer accepts null, so its comment has to say that the public methods prepare the list first.

Compatibility is simple at source level. The repositories call these methods as plain statements, and a statement may discard a boolean, so those calls compile and behave as before. The one thing that would break is a subclass overriding one of these methods as void. That is unlikely for a bean like this, but it is worth a quick search. A caller that deletes an id from a list with repeats will notice that all copies go, and that is the intended difference.

Several comments become false and need rewording. The comment at the top of the source says the add helper creates a missing list; the note on addArticleIdOfFavorite explains a reassignment that no longer happens there; the one on remove speaks of the first entry only. The remark about reassignment on deleteArticleIdOfFavorite has no counterpart left to contrast with, so I replace it with what a missing list means for the result. The example inside add also needs to start from an empty list rather than a null one.

Tests should parse a small JSON object rather than rely on adds alone, because the add methods never produce repeats. For each of the eight lists I would pin down that the first add returns true and the second false with a single entry stored, that a delete returns true once and then false, and that the contain method agrees after each step. One case should use [5, 9, 5] and check that 9 survives, and one should delete from an absent list and check that it returns false and the list stays null. Running the same checks over every list also guards against the likeliest slip here, a method that creates one list and adds to another.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the profile fields and eight lists of int ids, four for favorites (article, info,
  * treasure, secondhand) and four for likes (article, info, treasure, shop). The add, delete and
- * contain methods then edit and query those lists in place. Each add goes through the private add
- * helper, which creates a missing list and skips duplicates. Each delete goes through remove,
- * which leaves a null list as null. A change made here alters only this object.
+ * contain methods then edit and query those lists in place. Each add creates a missing list, then
+ * goes through the private add helper, which skips duplicates. Each delete goes through remove,
+ * which leaves a null list as null and drops every copy of the id. Adds and deletes return whether
+ * the list changed. A change made here alters only this object.
  */
 package com.peldezo.domain.bean;
 
@@ -227,19 +228,22 @@
     }
 
     /**
-     * Reassigns the field because add returns a newly created list when the stored one was null;
-     * without the assignment, the first id added to a missing list would be lost.
-     */
-    public void addArticleIdOfFavorite(int id) {
-        mFavoriteArticleIds = add(mFavoriteArticleIds, id);
-    }
-
-    /**
-     * No reassignment is needed here: remove changes the existing list in place and does nothing
-     * when the list is null.
-     */
-    public void deleteArticleIdOfFavorite(int id) {
-        remove(mFavoriteArticleIds, id);
+     * Creates the list first when the stored one is missing, so the first id is not lost. As with
+     * every add method below, the result is true only if the id was not in the list before.
+     */
+    public boolean addArticleIdOfFavorite(int id) {
+        if (mFavoriteArticleIds == null) {
+            mFavoriteArticleIds = new ArrayList<>();
+        }
+        return add(mFavoriteArticleIds, id);
+    }
+
+    /**
+     * A missing list stays missing and gives false. As with every delete method below, the result
+     * is true only if the id was in the list, and afterwards no copy of it is left.
+     */
+    public boolean deleteArticleIdOfFavorite(int id) {
+        return remove(mFavoriteArticleIds, id);
     }
 
     /**
@@ -250,24 +254,30 @@
         return mFavoriteArticleIds != null && mFavoriteArticleIds.contains(id);
     }
 
-    public void addInfoIdOfFavorite(int id) {
-        mFavoriteInfoIds = add(mFavoriteInfoIds, id);
-    }
-
-    public void deleteInfoIdOfFavorite(int id) {
-        remove(mFavoriteInfoIds, id);
+    public boolean addInfoIdOfFavorite(int id) {
+        if (mFavoriteInfoIds == null) {
+            mFavoriteInfoIds = new ArrayList<>();
+        }
+        return add(mFavoriteInfoIds, id);
+    }
+
+    public boolean deleteInfoIdOfFavorite(int id) {
+        return remove(mFavoriteInfoIds, id);
     }
 
     public boolean containInfoOfFavorite(int id) {
         return mFavoriteInfoIds != null && mFavoriteInfoIds.contains(id);
     }
 
-    public void addTreasureIdOfFavorite(int id) {
-        mFavoriteTreasureIds = add(mFavoriteTreasureIds, id);
-    }
-
-    public void deleteTreasureIdOfFavorite(int id) {
-        remove(mFavoriteTreasureIds, id);
+    public boolean addTreasureIdOfFavorite(int id) {
+        if (mFavoriteTreasureIds == null) {
+            mFavoriteTreasureIds = new ArrayList<>();
+        }
+        return add(mFavoriteTreasureIds, id);
+    }
+
+    public boolean deleteTreasureIdOfFavorite(int id) {
+        return remove(mFavoriteTreasureIds, id);
     }
 
     public boolean containTreasureOfFavorite(int id) {
@@ -277,48 +287,60 @@
     /**
      * Secondhand ids have a favorite list but no like list in this class.
      */
-    public void addSecondhandIdOfFavorite(int id) {
-        mFavoriteSecondhandIds = add(mFavoriteSecondhandIds, id);
-    }
-
-    public void deleteSecondhandIdOfFavorite(int id) {
-        remove(mFavoriteSecondhandIds, id);
+    public boolean addSecondhandIdOfFavorite(int id) {
+        if (mFavoriteSecondhandIds == null) {
+            mFavoriteSecondhandIds = new ArrayList<>();
+        }
+        return add(mFavoriteSecondhandIds, id);
+    }
+
+    public boolean deleteSecondhandIdOfFavorite(int id) {
+        return remove(mFavoriteSecondhandIds, id);
     }
 
     public boolean containSecondhandOfFavorite(int id) {
         return mFavoriteSecondhandIds != null && mFavoriteSecondhandIds.contains(id);
     }
 
-    public void addArticleIdOfLike(int id) {
-        mLikeArticleIds = add(mLikeArticleIds, id);
-    }
-
-    public void deleteArticleIdOfLike(int id) {
-        remove(mLikeArticleIds, id);
+    public boolean addArticleIdOfLike(int id) {
+        if (mLikeArticleIds == null) {
+            mLikeArticleIds = new ArrayList<>();
+        }
+        return add(mLikeArticleIds, id);
+    }
+
+    public boolean deleteArticleIdOfLike(int id) {
+        return remove(mLikeArticleIds, id);
     }
 
     public boolean containArticleOfLike(int id) {
         return mLikeArticleIds != null && mLikeArticleIds.contains(id);
     }
 
-    public void addInfoIdOfLike(int id) {
-        mLikeInfoIds = add(mLikeInfoIds, id);
-    }
-
-    public void deleteInfoIdOfLike(int id) {
-        remove(mLikeInfoIds, id);
+    public boolean addInfoIdOfLike(int id) {
+        if (mLikeInfoIds == null) {
+            mLikeInfoIds = new ArrayList<>();
+        }
+        return add(mLikeInfoIds, id);
+    }
+
+    public boolean deleteInfoIdOfLike(int id) {
+        return remove(mLikeInfoIds, id);
     }
 
     public boolean containInfoOfLike(int id) {
         return mLikeInfoIds != null && mLikeInfoIds.contains(id);
     }
 
-    public void addTreasureIdOfLike(int id) {
-        mLikeTreasureIds = add(mLikeTreasureIds, id);
-    }
-
-    public void deleteTreasureIdOfLike(int id) {
-        remove(mLikeTreasureIds, id);
+    public boolean addTreasureIdOfLike(int id) {
+        if (mLikeTreasureIds == null) {
+            mLikeTreasureIds = new ArrayList<>();
+        }
+        return add(mLikeTreasureIds, id);
+    }
+
+    public boolean deleteTreasureIdOfLike(int id) {
+        return remove(mLikeTreasureIds, id);
     }
 
     public boolean containTreasureOfLike(int id) {
@@ -328,12 +350,15 @@
     /**
      * Shops have only a like list; this class keeps no shop favorite list.
      */
-    public void addShopIdOfLike(int id) {
-        mLikeShopIds = add(mLikeShopIds, id);
-    }
-
-    public void deleteShopIdOfLike(int id) {
-        remove(mLikeShopIds, id);
+    public boolean addShopIdOfLike(int id) {
+        if (mLikeShopIds == null) {
+            mLikeShopIds = new ArrayList<>();
+        }
+        return add(mLikeShopIds, id);
+    }
+
+    public boolean deleteShopIdOfLike(int id) {
+        return remove(mLikeShopIds, id);
     }
 
     public boolean containShopOfLike(int id) {
@@ -341,33 +366,35 @@
     }
 
     /**
-     * Adds the id once; a missing list is created.
-     */
-    private static List<Integer> add(List<Integer> ids, int id) {
-        // Example: a null list with id 4 gives a new list [4]; calling again with 4 returns that
-        // same [4] unchanged, because the contains check blocks the duplicate.
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
+     * Adds the id unless the list already holds it, and returns whether it was added. The list
+     * must not be null; the public add methods create a missing one first.
+     */
+    private static boolean add(List<Integer> ids, int id) {
+        // Example: an empty list with id 4 becomes [4] and gives true; calling again with 4 leaves
+        // [4] unchanged and gives false, because the contains check blocks the duplicate.
         // contains scans the whole list, so each add takes time proportional to the list length.
-        if (!ids.contains(id)) {
-            ids.add(id);
-        }
-        // Returns the same list object it was given unless that was null, so callers must store
-        // the result.
-        return ids;
-    }
-
-    /**
-     * Removes the first entry equal to id. Because add never inserts a duplicate, that is the only
-     * entry, unless the parsed JSON already held repeats.
-     */
-    private static void remove(List<Integer> ids, int id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to id and returns whether there was one. add never inserts a
+     * duplicate, but the parsed JSON may already hold repeats, and a copy left behind would keep
+     * the id marked.
+     */
+    private static boolean remove(List<Integer> ids, int id) {
+        boolean removed = false;
         if (ids != null) {
             // Integer.valueOf selects remove(Object) instead of remove(int index). For [3, 7] and
             // id 3 this drops the value 3, whereas remove(3) would target index 3 and throw
             // IndexOutOfBoundsException.
-            ids.remove(Integer.valueOf(id));
-        }
+            while (ids.remove(Integer.valueOf(id))) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
